The purple ling jin anvil stores up to two items, but redstone cannot tell what it holds. A comparator placed against it always reads nothing, so players cannot build contraptions that react to a loaded or full anvil, such as a lamp that lights when materials are waiting. The anvil should give a comparator signal that grows with how many slots are filled: nothing when empty, full strength when both slots are occupied. The signal should also update as soon as right-clicks change the contents by inserting, taking back or forging.

All of the anvil's work happens in `m_6227_` on the server. Holding the hammer calls `anvil.forge(level)`. Holding any other item calls `anvil.insert(source)`, which stores one unit in the next free slot. An empty hand calls `anvil.takeLast()`. The contents live in the block entity and can be read through `getItems()`. `m_6810_` already passes that list to `Containers.m_19010_`, so it is the same `NonNullList<ItemStack>` the block entity keeps. The block does not override the analog output methods, so it inherits the default: no analog signal. To a comparator, the anvil looks like any plain block.

The data a comparator needs is already present. The only gap is that the block never exposes it. I will override `m_7278_` to return true and `m_6782_` to compute a value from the stored items. The value should depend on the filled slots, not on item counts. `insert` only ever splits off one unit, so every occupied slot holds exactly one item and counts would add no information. Whether slots are occupied is what matters to a player. The existing comments say `insert` returns false only when both slots are occupied, so "full" means every slot holds something.

For scaling I use the same idea as vanilla containers: zero only when nothing is stored, and otherwise at least one. The formula is `Math.max(1, filled * 15 / size)`, with an early return of 0 when nothing is filled. For two slots this gives 0, 7 and 15. The `Math.max` and the early return keep the result sensible if the block entity ever gains more slots. Any non-empty anvil still reads at least 1, and a zero-size list can never be divided by, because `filled` is then zero. I count slots in a small static helper, `filledSlots`, that loops over `getItems()` and checks `m_41619_` on each stack. That keeps `m_6782_` short and readable.

I considered making the block entity compute the signal itself. That would mean changing code this block only calls into, and the block already reads `getItems()` for dropping contents. Reading the same list for the signal keeps the feature inside the block class and leaves the block entity's interface untouched. `m_6782_` uses the same `instanceof PurpleLingJinAnvilBlockEntity anvil` pattern as `m_6227_` and `m_6810_`. A missing or foreign block entity therefore reads as 0, just as those methods pass or do nothing in that case.

Comparators only re-read their input when told that a neighbour's output changed. The block entity probably marks itself changed when its slots change, and that may already trigger the neighbour update. I don't want the feature to depend on that. So the block calls `level.m_46717_(pos, this)` through a tiny `contentsChanged` helper at each point where `m_6227_` knows the contents changed. An extra notification is cheap, and a missing one would leave a comparator showing a stale value.

There are three such points. First, after a successful forge, next to the existing sound. On an empty result the existing comment says forge left both slots as they were, so I don't notify there. Second, when `insert` returns true. Today that call sits in a one-line `if` that only handles failure, so it becomes an if/else with the "已满" message unchanged in the failure branch. Third, when `takeLast` returns a non-empty stack. I notify before handing the stack to the inventory, because `m_36054_` may shrink the stack as it merges it. The notification does not depend on the stack, but doing it first makes the order of events obvious. The inventory-then-drop fallback behaves exactly as before.

When the block is broken or replaced, `m_6810_` drops the contents and then calls super. The removal itself updates neighbours, so comparators fall to 0 without any extra work there. Client behaviour is unchanged: the early `SUCCESS` return on the client stays. The analog output is read on the server, where the block entity holds the real items. Messages, sounds, hammer damage and the `CONSUME` result all stay as they are.

As an example, take an anvil with a comparator beside it and one material inserted. Today the comparator outputs 0, because the block reports no analog signal. After the change, `filledSlots` returns 1 and the size is 2, so the signal is 1 * 15 / 2 = 7. Inserting a second material makes `insert` return true, the neighbour update fires, and the comparator reads 2 * 15 / 2 = 15. An empty-hand click then takes the second item back, the update fires again, and the reading returns to 7. Clicking with the hammer on two materials that match no recipe leaves the reading at 15 with no notification, which is correct because nothing moved.

The file header describes what the block does, so it gains a sentence saying comparators read the share of filled slots. No other comment becomes false. The insert branch's comment about `insert` returning false only when full still describes the failure branch.

A test should pin down the three signal values for zero, one and two filled slots, and check that `m_7278_` is true. It should also check that a comparator next to the block changes after each successful insert, take and forge, and stays put after a failed forge or a full-anvil insert. Finally, it should check that breaking the block drops the items and leaves the comparator at 0.

@@ -3,7 +3,8 @@
  * PurpleLingJinAnvilBlockEntity.forge for a result and reports it in the action bar. Any other
  * held item puts one unit into the block entity's next free slot, and an empty hand takes back the
  * most recently filled slot. When the block is replaced by a different block, the stored items
- * drop into the world.
+ * drop into the world. Comparators read the share of filled slots, and every right-click that
+ * changes the contents notifies them.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -57,6 +58,8 @@
                 // the break for the hand that held it.
                 held.m_41622_(1, player, p -> p.m_21190_(hand));
                 level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // A successful forge changed the slots, so comparators have to re-read them.
+                contentsChanged(level, pos);
                 player.m_5661_(Component.m_237113_("§d锻造成功：" + result.m_41786_().getString()), true);
             }
         } else if (!held.m_41619_()) {
@@ -64,12 +67,20 @@
             // and their held count stays the same.
             ItemStack source = player.m_150110_().f_35937_ ? held.m_41777_() : held;
             // insert returns false only when both slots are occupied.
-            if (!anvil.insert(source)) player.m_5661_(Component.m_237113_("§c紫灵金砧已满！"), true);
+            if (!anvil.insert(source)) {
+                player.m_5661_(Component.m_237113_("§c紫灵金砧已满！"), true);
+            } else {
+                contentsChanged(level, pos);
+            }
         } else {
             ItemStack taken = anvil.takeLast();
             // The taken stack goes to the inventory, or is dropped at the player when the
             // inventory cannot hold it.
-            if (!taken.m_41619_() && !player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            if (!taken.m_41619_()) {
+                // A slot was emptied; notify before the stack is merged into the inventory.
+                contentsChanged(level, pos);
+                if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -85,9 +96,37 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing block entity, or one of another type, reads as an empty anvil.
+        if (!(level.m_7702_(pos) instanceof PurpleLingJinAnvilBlockEntity anvil)) return 0;
+        int filled = filledSlots(anvil);
+        if (filled == 0) return 0;
+        // Scales the filled share of the slots onto 1..15, so any content gives at least 1 and
+        // a full anvil gives 15.
+        return Math.max(1, filled * 15 / anvil.getItems().size());
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new PurpleLingJinAnvilBlockEntity(pos, state); }
+
+    // Counts occupied slots; insert stores single units, so occupancy is what comparators report.
+    private static int filledSlots(PurpleLingJinAnvilBlockEntity anvil) {
+        int filled = 0;
+        for (ItemStack stack : anvil.getItems()) {
+            if (!stack.m_41619_()) filled++;
+        }
+        return filled;
+    }
+
+    // Tells neighbouring comparators that the anvil's output may have changed.
+    private void contentsChanged(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
 }
